Every notification read from the notification service goes through this class's JSON constructor, and the shared text helper runs for nearly every field of every card part, because the sibling card classes call it too. Listing a user's notifications therefore repeats this work many times per request. Today each field read allocates an Optional and a capturing lambda, and every value, including nulls and nested objects, is turned into text before it is checked. The new-app check also builds a stream. This parsing and checking path should do less per-field work, with exactly the same results for every input.

The JsonNode constructor reads ten keys. For each one it wraps the result of rootNode.get in Optional.ofNullable and passes a lambda to ifPresent. Each lambda captures this, so every key allocates an Optional when the key is present and a new lambda instance every time, just to do a null check. A notification list of any size multiplies that by ten per notification. The card subtree goes through WS1NotificationCard's own constructor, which probably uses the same pattern, but I am keeping this change to this class.

The shared helper getTextValueFromJsonNode is the busier of the two. WS1NotificationCard, its header, body, body fields, actions, action user inputs and links all call it for their own fields. So every text-like value in a whole notification tree passes through it. It calls node.asText() without first checking what kind of node it has. For a NullNode that builds the string "null" only to compare it against "null" and throw it away. For object and array nodes asText gives an empty string, which is then discarded. After that, StringUtils.isEmpty(Object) runs a null check and a "".equals comparison on a value the code already knows is a String.

My plan for the helper is to answer the cheap cases by node type first. If the node is null, isNull(), isContainerNode() or isMissingNode(), it returns null right away. Those are exactly the cases where asText would give "null" or an empty string, and both of those already map to null, so the result does not change. For a textual node I read textValue(), which returns the stored string directly. That is the same string asText would give for a TextNode. Every other node kind, such as numbers, booleans, binary and POJO nodes, still goes through asText, so their text, including edge cases like a POJO whose toString is "null", is treated exactly as before.

The final filter keeps its meaning. It becomes val == null || val.isEmpty() || "null".equals(val). The null check matters because a TextNode built around a null string returns null from both textValue and asText. The old StringUtils.isEmpty also mapped that null to null. A real string "null" is still dropped, as the method's comment promises.

Here is a worked example, {"id":"n1","tenant_id":null,"read_at":{}} with no other keys. Under the present lines, id gets an Optional and a lambda, then asText gives "n1", which is kept. tenant_id is a NullNode, so asText builds "null", which is then rejected, and the field stays null. read_at is an object node with asText "", so it is rejected. The seven absent keys each still allocate a lambda, and ofNullable returns the shared empty Optional. Under the new lines, id reads "n1" via textValue. tenant_id stops at isNull and read_at stops at isContainerNode, so both give null without producing any text. The absent keys pass a Java null into the helper, which returns null right away. The resulting fields are identical. A number such as {"user_id":42} still gives "42" through asText.

For the constructor, I notice the helper already returns null for a null argument. Fields start out null. So this.id = getTextValueFromJsonNode(rootNode.get("id")) behaves exactly like the Optional form: an absent key assigns null to a field that is already null. This keeps every key on one plain line with no allocation. The constructor's comment that an absent key leaves its field null stays true.

The card is different, because WS1NotificationCard's JsonNode constructor probably does not accept a Java null. It also validates ids and may throw IllegalArgumentException. So I keep an explicit check there: read the node into a local and construct the card only when it is not null. I check only for Java null, not isNull(). Today a JSON null card still reaches new WS1NotificationCard(cardNode), because a NullNode is a real object, and I do not want to change what that constructor sees. The comment above it about malformed ids stays accurate.

A non-object root, such as an array or a bare string, still ends the same way as before. get(String) on those nodes returns null, so every field stays null and no card is built. The early return for a null or JSON-null root stays as it is.

In getTextArrayFromJsonNode, the node is already known to be an array at that point. So I size the ArrayList with node.size() to avoid growing it while copying. I leave StringUtils.isEmpty(values) alone. For a List it never matches, so an empty JSON array still gives an empty list, not null. WS1NotificationCardHeader relies on this method, and changing that result is not part of this task.

isEmptyWS1NewAppNotification is called when entitlement notifications are processed. It currently builds a stream, a filter lambda and an Optional just to find the first field whose type is the new-entitlements constant. A plain loop does the same job. It returns content == null || content.isEmpty() for the first matching field and false if no field matches or the list is null. An empty list skips the loop and gives false, as before. A null element in the list causes a NullPointerException on getType in both versions. The call to getNotificationCard() stays, so the lazy empty card is still stored exactly as today.

The java.util.Optional import is no longer used once the constructor and the new-app check stop using it, so it goes. StringUtils is still needed for the array check. No getter, JSON property name, public method signature or constant changes, so callers that chain getNotificationCard().getBody().getFields() or call getId() and getCreatedAt() see the same values.

A test should deserialize a notification with a string, a number, a JSON null, an empty string, the string "null", an empty object and a missing key. It should assert the same field values as the current behaviour: the string, "42", and null for the other five. The test should also cover getTextValueFromJsonNode directly on a NullNode, an ArrayNode, a MissingNode, a BooleanNode ("true") and a TextNode. For getTextArrayFromJsonNode it should check that ["a", null, ""] still gives [a, null, null] and that [] gives an empty list. For the new-app check it should cover a matching field with null content, with empty content and with one item, plus a card with no matching field. The round trip of serializing then deserializing should also stay covered.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.springframework.util.StringUtils;
 
@@ -59,20 +58,24 @@
 
         // The key "id" matches the unannotated getId, and every other key below matches its
         // getter's @JsonProperty name, so serialized output reads back into the same fields.
-        Optional.ofNullable(rootNode.get("id")).ifPresent(valNode -> this.id = getTextValueFromJsonNode(valNode));
-        Optional.ofNullable(rootNode.get("tenant_id")).ifPresent(valNode -> this.tenantId = getTextValueFromJsonNode(valNode));
-        Optional.ofNullable(rootNode.get("user_id")).ifPresent(valNode -> this.userId = getTextValueFromJsonNode(valNode));
-        Optional.ofNullable(rootNode.get("device_id")).ifPresent(valNode -> this.deviceId = getTextValueFromJsonNode(valNode));
-        Optional.ofNullable(rootNode.get("creator_id")).ifPresent(valNode -> this.creatorId = getTextValueFromJsonNode(valNode));
-        Optional.ofNullable(rootNode.get("created_at")).ifPresent(valNode -> this.createdAt = getTextValueFromJsonNode(valNode));
-        Optional.ofNullable(rootNode.get("updated_at")).ifPresent(valNode -> this.updatedAt = getTextValueFromJsonNode(valNode));
-        Optional.ofNullable(rootNode.get("read_at")).ifPresent(valNode -> this.readAt = getTextValueFromJsonNode(valNode));
-        Optional.ofNullable(rootNode.get("last_action_id")).ifPresent(valNode -> this.lastActionId = getTextValueFromJsonNode(valNode));
+        // getTextValueFromJsonNode returns null for a missing key, so an absent key assigns the
+        // null the field already holds, without allocating an Optional or a lambda per key.
+        this.id = getTextValueFromJsonNode(rootNode.get("id"));
+        this.tenantId = getTextValueFromJsonNode(rootNode.get("tenant_id"));
+        this.userId = getTextValueFromJsonNode(rootNode.get("user_id"));
+        this.deviceId = getTextValueFromJsonNode(rootNode.get("device_id"));
+        this.creatorId = getTextValueFromJsonNode(rootNode.get("creator_id"));
+        this.createdAt = getTextValueFromJsonNode(rootNode.get("created_at"));
+        this.updatedAt = getTextValueFromJsonNode(rootNode.get("updated_at"));
+        this.readAt = getTextValueFromJsonNode(rootNode.get("read_at"));
+        this.lastActionId = getTextValueFromJsonNode(rootNode.get("last_action_id"));
 
         // WS1NotificationCard checks its own id format, so a card with a malformed id throws
         // IllegalArgumentException and the whole notification fails to deserialize.
-        Optional.ofNullable(rootNode.get("notification_card"))
-                .ifPresent(cardNode -> this.notificationCard = new WS1NotificationCard(cardNode));
+        JsonNode cardNode = rootNode.get("notification_card");
+        if (cardNode != null) {
+            this.notificationCard = new WS1NotificationCard(cardNode);
+        }
     }
 
     /**
@@ -231,17 +234,18 @@
 
     /**
      * asText() returns "null" for a JSON null and an empty string for objects and arrays, so both
-     * become Java null. A real string "null" is dropped too, while a number node such as 42 yields
-     * "42".
+     * become Java null. Those nodes, and missing nodes, are answered before any text is built, and
+     * a text node hands back its string as is. A real string "null" is dropped too, while a number
+     * node such as 42 yields "42".
      */
     public static String getTextValueFromJsonNode(JsonNode node) {
-        if (node == null) {
-
-            return null;
-        }
-
-        String val = node.asText();
-        if (StringUtils.isEmpty(val) || "null".equals(val)) {
+        if (node == null || node.isNull() || node.isContainerNode() || node.isMissingNode()) {
+
+            return null;
+        }
+
+        String val = node.isTextual() ? node.textValue() : node.asText();
+        if (val == null || val.isEmpty() || "null".equals(val)) {
 
             return null;
         }
@@ -258,7 +262,7 @@
             return null;
         }
 
-        List<String> values = new ArrayList<>();
+        List<String> values = new ArrayList<>(node.size());
 
         for (JsonNode childNode : node) {
 
@@ -277,21 +281,15 @@
 
         List<WS1NotificationCardBodyField> bodyFields = getNotificationCard().getBody().getFields();
 
-        if (bodyFields != null && !bodyFields.isEmpty()) {
-
-            Optional<WS1NotificationCardBodyField> fieldOptional = bodyFields.stream()
-                    .filter(bodyField -> NOTIFICATION_BODY_FIELD_TYPE_NEW_ENTITLEMENTS.equals(bodyField.getType()))
-                    .findFirst();
-
-            if (fieldOptional.isPresent()) {
-                List<Object> content = fieldOptional.get().getContent();
-                if (content == null || content.isEmpty()) {
-                    return true;
-                }
+        if (bodyFields == null) {
+            return false;
+        }
+
+        for (WS1NotificationCardBodyField bodyField : bodyFields) {
+            if (NOTIFICATION_BODY_FIELD_TYPE_NEW_ENTITLEMENTS.equals(bodyField.getType())) {
+                List<Object> content = bodyField.getContent();
+                return content == null || content.isEmpty();
             }
-
-            return false;
-
         }
 
         return false;
